If the platform refuses to start a BLE scan, the scan service still reports that it is scanning. On Android 5.0 and later with Bluetooth switched off, the start call crashes and the service stays "scanning" forever, so every later start is ignored. A scan that never started should end at once in the completed state, so the app can retry.

Both start methods set bleScanState to SCAN_IN and notify the state listener before they touch the platform. Only after that do they call startLeScan or getBluetoothLeScanner().startScan, and then post runnableStopScan. Neither the return value of startLeScan nor the scanner itself is checked. stopScan already treats a null getBluetoothLeScanner() as possible, because the platform returns null while Bluetooth is off. The start paths dereference it directly.

On 5.0 and later with the adapter off, startScan() throws a NullPointerException. By then the state is already SCAN_IN and the listener has heard it. The delayed stop is never posted, so nothing but a stopScan call resets the state. isScanBle() stays true, every later start returns early, and the presenter's scanning check keeps answering true. That holds even after Bluetooth comes back. Below 5.0, startLeScan returning false is less severe but still wrong. The automatic stop is still posted, so with the default scanTime of 12000 the service claims to be scanning for twelve seconds while nothing is scanning.

One option is to check the adapter before entering SCAN_IN and return silently. But that only covers the null scanner and ignores a false from startLeScan. It would also leave the caller with no signal at all, not even the SCAN_IN it asked for. I prefer to keep the current order: enter SCAN_IN, notify, then try the platform. I record whether the scan really started: the boolean from startLeScan below 5.0, or whether a scanner exists above it. If it did not start, the state goes straight to SCAN_COMPLETE, the listener is notified, and the method returns without posting runnableStopScan. The listener then sees SCAN_IN followed by SCAN_COMPLETE. That matches what onScanFailed already produces through stopScan, so callers get one consistent shape for "the scan ended without results".

The same change is needed in both startScan() and startScan(String). The UUID variant builds its filters and settings as before and only guards the final startScan call. startScan(int) goes through startScan(), so it is covered. Its scanTime assignment still persists as the field comment says. No stop is posted on failure, so nothing needs cancelling. A later stopScan call still behaves as it does today, because it already handles a null scanner. A test should pin these down:
- With Bluetooth off on 5.0 and later, startScan leaves getBleScanState() at SCAN_COMPLETE and throws nothing.
- A second startScan is then not ignored.
- The listener receives exactly SCAN_IN and then SCAN_COMPLETE.
- A normal start still ends in SCAN_IN with the timed stop pending.

As examples, take a 5.0 device with the adapter off calling startScan("0000180d-0000-1000-8000-00805f9b34fb"). Today this throws and leaves SCAN_IN permanently. With the fix it returns with SCAN_COMPLETE and the app can retry once Bluetooth is on. On a 4.4 device where startLeScan returns false, the service today reports SCAN_IN until the 12000 ms post fires. With the fix it reports SCAN_COMPLETE immediately.

@@ -102,12 +102,25 @@
 
         // A new callback object is made per scan and kept in a field, because stopping needs the
         // same instance that started the scan.
+        boolean started;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             leScanCallback = new BluetoothLeScanCallback();
-            bluetoothAdapter.startLeScan(leScanCallback);
+            started = bluetoothAdapter.startLeScan(leScanCallback);
         } else {
             scanCallback = new BluetoothScanCallback();
-            bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+            started = bluetoothAdapter.getBluetoothLeScanner() != null;
+            if (started) {
+                bluetoothAdapter.getBluetoothLeScanner().startScan(scanCallback);
+            }
+        }
+        if (!started) {
+            // The platform scan did not start, so SCAN_IN is left at once instead of blocking
+            // every later start.
+            bleScanState = BleEnum.BleScanState.SCAN_COMPLETE;
+            if (bleScanStateListener != null) {
+                bleScanStateListener.onScanState(bleScanState);
+            }
+            return;
         }
         handler.postDelayed(runnableStopScan, scanTime);
     }
@@ -131,9 +144,10 @@
             bleScanStateListener.onScanState(bleScanState);
         }
 
+        boolean started;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             leScanCallback = new BluetoothLeScanCallback();
-            bluetoothAdapter.startLeScan(bleUuid, leScanCallback);
+            started = bluetoothAdapter.startLeScan(bleUuid, leScanCallback);
         } else {
             scanCallback = new BluetoothScanCallback();
             List<ScanFilter> filters = new ArrayList<>();
@@ -146,8 +160,20 @@
             filters.add(scanFilter);
             ScanSettings scanSettings = new ScanSettings.Builder()
                     .build();
-            bluetoothAdapter.getBluetoothLeScanner()
-                    .startScan(filters, scanSettings, scanCallback);
+            started = bluetoothAdapter.getBluetoothLeScanner() != null;
+            if (started) {
+                bluetoothAdapter.getBluetoothLeScanner()
+                        .startScan(filters, scanSettings, scanCallback);
+            }
+        }
+        if (!started) {
+            // The platform scan did not start, so SCAN_IN is left at once instead of blocking
+            // every later start.
+            bleScanState = BleEnum.BleScanState.SCAN_COMPLETE;
+            if (bleScanStateListener != null) {
+                bleScanStateListener.onScanState(bleScanState);
+            }
+            return;
         }
         handler.postDelayed(runnableStopScan, scanTime);
     }
